The helper always opens its database with write-ahead logging switched off, and whoever builds it has no say in that. On one shared connection, a long save on a background thread makes every read elsewhere wait until it finishes. Let the code that builds the helper ask for write-ahead logging, while existing callers keep today's behaviour without changing anything. With logging on, recent commits can sit outside the main database file, so also offer a way to bring that file up to date on request, before it is copied, and say whether this fully succeeded.

The constructor of MySQLCipherOpenHelper takes a definition, a listener and a hook, and fills in the rest of the SQLCipher super call itself. The last argument of that call is a literal false, and the comment above it says that this turns write-ahead logging off. Nothing in the parameter list reaches that argument, so whoever constructs the helper gets the same journal behaviour whatever the database is used for.

That matters because of how SQLCipher's database class shares connections. It follows the platform's design, where a database without write-ahead logging works through a single connection. A thread that holds it for a long transaction makes a reader on another thread queue. With write-ahead logging the pool can hand readers their own connections, and they see the last committed state while the writer carries on. An app that saves large batches in the background and reads on its main thread probably wants this.

I add the choice as a fourth constructor parameter, enableWriteAheadLogging, and keep the three-argument constructor, which passes false along. SQLCipherHelperImpl extends this class, and its super call probably uses the three existing arguments, so that signature has to stay. Under the present lines, building with a definition, a listener and a hook ends in a super call whose last value is false. Under the new lines the same three arguments go through the new constructor and end in the same call with the same false. Passing true as the fourth argument is the only way to a different result.

An alternative is to turn the literal into true for everybody. I reject that, because the journal mode is recorded in the database file and brings side files with it, so existing installations would change without having asked. Another alternative is a setter called after construction, which the base class probably inherits from the platform design. The file version and the hook are already settled in the constructor, though, and a setter invites the question of whether it came before or after the first open. A constructor argument has no such ordering problem.

The option has a consequence that I don't want to leave to callers. Once logging is on, a commit lands in a separate log beside the main file and moves into the main file only at a checkpoint. Code that copies just the database file can then miss recent rows. That is harmless while the flag is hard-wired to false, but it becomes a trap as soon as somebody may pass true. So the option comes with flushWriteAheadLog, which runs a checkpoint and returns a boolean.

The work sits in a checkpoint method on CipherDatabase, because that class already holds the SQLCipher database and translates for it. The public method wraps getWritableDatabase and asks the wrapper. Like the integrity check just above it, it opens the database first if needed, and the Javadoc says so. The pragma text is a constant beside the passphrase constant. I choose the TRUNCATE form because it waits for readers as well as copying the log, and it leaves the log empty when it succeeds, which is the state somebody about to copy the file wants.

The pragma answers with a row whose first column says whether the checkpoint was held up. If it is 0, simpleQueryForLong returns 0 and flushWriteAheadLog returns true. If a reader or writer stayed in the way and the column is 1, the result is false, and the caller can try again or put off its copy. I return that outcome rather than throw, since a busy database is an ordinary condition here. The statement is closed in a finally block, so a failing query does not leave it open.

Two situations are settled before the pragma runs. If logging is off, there is no log to move and every commit is already in the main file, so checkpoint returns true at once. Copying code can therefore call the method without knowing how the helper was built. If the calling thread is inside a transaction, SQLite refuses a checkpoint with an error. The method returns false there, which is accurate: the main file can't be brought up to date at that moment.

For the first of those checks I ask the database through isWriteAheadLoggingEnabled rather than keep a copy of the constructor argument in a field. The database knows what it was really opened with, and a field could drift from it if logging were switched by some other route. It also means the helper needs no new state at all.

A true result describes the moment of the call and no longer. Another thread can commit straight afterwards, and that commit goes into the log again. I don't try to block writers, because the helper can't know how long a copy takes. Instead the Javadoc tells the caller to hold its writes back until the copy is done. The constructor's Javadoc likewise mentions the log kept beside the main file, so the cost of the option is stated where it is chosen.

The comments need care too. The one above the super call says that logging is turned off, which stops being true, so it now says that the caller's choice is passed on. The opening comment and the class Javadoc each gain a sentence about the option and its default. The rest of the constructor comment, on the cursor factory, the minimum version and the upgrade rule, still holds.

A test should run on a device or emulator, since SQLCipher needs its native library. It should build the helper with three arguments and check that the database reports logging off and that flushWriteAheadLog returns true. It should then build with true, write a row, flush, copy only the main file and find the row in the copy. Calling the flush inside an open transaction with logging on should give false and throw nothing. A final case can hold a transaction open on one thread and check that a read on another returns the earlier committed rows without waiting.

@@ -4,7 +4,8 @@
  * DatabaseStatement. SQLCipher's create, upgrade and open callbacks each wrap the connection they
  * are given and pass it to the delegate. getDatabase keeps one wrapper around the writable
  * connection for DBFlow's queries, and closeDB drops it so that the next getDatabase reopens the
- * file.
+ * file. Whoever builds the helper may ask for write-ahead logging, and flushWriteAheadLog then
+ * brings the main database file up to date on request.
  */
 package com.taltalia.qvfun.database;
 
@@ -25,6 +26,7 @@
 /**
  * DBFlow's open helper on SQLCipher (net.zetetic): the database file of the definition, its tables
  * made and its migrations run by DBFlow's delegate, with the hook run on each opened connection.
+ * Write-ahead logging stays off unless the constructor is asked for it.
  * The database is opened with an empty passphrase, which SQLCipher takes as not encrypted.
  */
 public class MySQLCipherOpenHelper extends SQLiteOpenHelper implements OpenHelper {
@@ -32,6 +34,11 @@
      * Handed to SQLCipher's open helper as the passphrase it opens the file with.
      */
     private static final String PASSPHRASE = "";
+    /**
+     * Moves the whole write-ahead log into the main file and empties the log. It answers with one
+     * row, whose first column is 0 when the checkpoint was not held up and 1 when it was.
+     */
+    private static final String CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)";
 
     /**
      * Holds the definition and the listener, and performs DBFlow's table creation, migrations and
@@ -44,13 +51,27 @@
      */
     private CipherDatabase cipherDatabase;
 
+    /**
+     * Builds the helper with write-ahead logging turned off.
+     */
     public MySQLCipherOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener listener,
                                  SQLiteDatabaseHook hook) {
+        this(databaseDefinition, listener, hook, false);
+    }
+
+    /**
+     * Builds the helper with write-ahead logging on or off. With it on, other threads can read the
+     * last committed state while one thread writes, and recent commits may sit in a log beside the
+     * main file until a checkpoint; see flushWriteAheadLog.
+     */
+    public MySQLCipherOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener listener,
+                                 SQLiteDatabaseHook hook, boolean enableWriteAheadLogging) {
         // After the passphrase come no cursor factory, a minimum supported version of 0, no error
-        // handler, the caller's hook and write-ahead logging turned off. The version comes from
-        // the definition, so SQLCipher calls onUpgrade when it is higher than the file's version.
+        // handler, the caller's hook and the caller's choice on write-ahead logging. The version
+        // comes from the definition, so SQLCipher calls onUpgrade when it is higher than the
+        // file's version.
         super(FlowManager.getContext(), databaseDefinition.getDatabaseFileName(), PASSPHRASE, null,
-                databaseDefinition.getDatabaseVersion(), 0, null, hook, false);
+                databaseDefinition.getDatabaseVersion(), 0, null, hook, enableWriteAheadLogging);
         databaseHelperDelegate = new DatabaseHelperDelegate(listener, databaseDefinition);
     }
 
@@ -72,6 +93,19 @@
         return databaseHelperDelegate.isDatabaseIntegrityOk(getDatabase());
     }
 
+    /**
+     * Brings the main database file up to date with every committed change, for use before the file
+     * is copied. Opens the database first if needed. A later commit goes into the log again, so the
+     * caller has to hold its writes back until the copy is done.
+     *
+     * @return true if the main file holds every commit, which is always so without write-ahead
+     * logging; false if another connection held the checkpoint up or the calling thread is inside
+     * a transaction
+     */
+    public boolean flushWriteAheadLog() {
+        return new CipherDatabase(getWritableDatabase()).checkpoint();
+    }
+
     @Override
     public void closeDB() {
         // Clearing the wrapper after close makes getDatabase build a new one rather than return
@@ -132,6 +166,27 @@
             return database.getVersion();
         }
 
+        /**
+         * Runs a checkpoint if the database uses write-ahead logging, and tells whether the main
+         * file now holds every commit.
+         */
+        boolean checkpoint() {
+            if (!database.isWriteAheadLoggingEnabled()) {
+                // Without the log every commit is already in the main file.
+                return true;
+            }
+            if (database.inTransaction()) {
+                // SQLite refuses a checkpoint inside a transaction with an error.
+                return false;
+            }
+            SQLiteStatement statement = database.compileStatement(CHECKPOINT_QUERY);
+            try {
+                return statement.simpleQueryForLong() == 0;
+            } finally {
+                statement.close();
+            }
+        }
+
         @Override
         public DatabaseStatement compileStatement(String rawQuery) {
             // Each compiled statement gets its own wrapper, and closing that wrapper closes the
